The BON-SYS tests approve a payment and reject a force return, but nothing ever rejects a payment. The payment detail screen's reject path is untested: whether it asks for a reason, whether it refuses an empty one without calling the server, whether the transaction moves to the finished tab, and whether the home counter drops.

I want a case that covers this with the same checks the force-return reject already has. The reason-dialog checks should be shared rather than copied, so both reject cases stay in step as the screens change.

The approve test takes BYR-50214 from the ongoing tab through ApprBonSysDetailActivity and its btnTerima. It then checks three things: the ongoing tab shrinks to FRS-7031 and BYR-50211, the finished tab becomes BYR-50214, FRS-7019 and BYR-50202, and the home's badge_BS counter goes from "7" to "6". The force-return reject test works on ApprBonSysDetailGetActivity instead. It clicks btnReject and takes the reason dialog from ShadowDialog.getLatestDialog(). It submits the dialog empty and expects the "Alasan Wajib Diisi !!" warning with server.calls unchanged. Then it fills txtAlasan and goes through confirm() with "Konfirmasi reject?".

No case presses btnReject on the payment screen. The two detail activities are separate classes and each wires its own buttons, so the force-return reject test says nothing about the payment one. A payment screen that approved correctly but rejected without asking for a reason would pass every current test, and so would one that sent a request on an empty submit.

I will add a test that opens BYR-50214 from the ongoing tab, as the approve test does, and rejects it. I chose the same row on purpose. The stub data for that row is already pinned by the approve test, so both tests can expect the same end state and read side by side. After the reject, the ongoing tab should list FRS-7031 and BYR-50211 and the finished tab should list BYR-50214, FRS-7019 and BYR-50202. A home reached through a fresh login should then show "6" where it showed "7" before. Today that scenario is never run. With the new test, a payment reject that left the row pending would fail on the ongoing-tab list, and one that skipped the counter would time out on the waitUntil for "6".

The empty-reason check is the part most worth sharing. In the force-return test it takes about a dozen lines. It records the latest alert, clicks btnSubmit, expects the warning through alertAfter(previous), dismisses the warning so it does not sit under the coming confirmation, and compares the server.calls size. Copying that into the payment test would let the two drift apart. So I will pull out two helpers. One clicks the given reject button and returns the showing reason dialog. The other submits that dialog empty and makes the warning and no-call assertions. The force-return test keeps every assertion it makes today, now reached through these helpers. The only difference is where the lines live.

The empty-reason helper has to be an instance method, because it reads server.calls. That matches lastList(), which is already non-static for the same reason. The dialog-opening helper can stay static, like confirm() and sheet().

The reason-dialog helper keeps the existing behaviour of taking ShadowDialog.getLatestDialog() right after the click and asserting isShowing(). It does not record a previous dialog the way sheet() does. That is a deliberate choice: changing how the force-return test finds its dialog would be a change of its own. isShowing() already guards against picking up a stale dialog that has been dismissed.

The "fresh home" step is the other duplicated piece. The approve test builds a new LoginActivity with Robolectric.buildActivity(...).setup().get() and passes it to next(..., MainAppActivity.class) to get a home whose counter loads afresh. The new test needs exactly that, so I will make it a small static helper and have the approve test call it. Its comment moves with it and is reworded so it is still true at the call site. The Robolectric import stays, because secondDecisionShowsTheServersRefusal still builds a second detail activity directly.

I considered folding approve and reject into one parameterised test. JUnit 4 parameterisation applies to the whole class, so every list and sort test would run once per parameter for no gain. I also considered a single helper doing the whole reject, from reason through confirmation. But the force-return test asserts between steps: it checks that the reason dialog is closed before the result alert is answered. A single helper would hide that step. Two narrow helpers keep the existing flow readable and let the payment test make the same between-step check.

The payment test assumes the payment screen's reason dialog uses the same R.id.btnSubmit and R.id.txtAlasan ids, the same warning text and the same "Konfirmasi reject?" question as the force-return one. That is probably true, since the ids come from one shared R class and the dialogs look alike, but it still has to be checked against the payment activity's layout. If the texts differ, the new test is where it will show, which is the point of having it.

I will not assert anything about how a rejected payment's finished detail displays the rejecting manager or the reason. The force-return test checks txtditolakdesc and txtremarksbon on its own screen, but nothing here shows that the payment layout has those fields. Asserting them would be a guess about the layout rather than coverage of it. The new test also does not read back the reject request from server.calls, because the existing tests never name that endpoint and I would have to invent its path.

Each test starts with its own login("MGR001", "rahasia1"), and the base class probably gives each test a fresh stub server. So rejecting BYR-50214 here and approving it in the other test should not collide. The secondDecision test, which approves BYR-50211, is also unaffected.

The class comment and the file's header comment both describe the scenarios covered: "a payment approved and a force return rejected", and approve and reject going through confirm(). I will update both. They should mention the payment reject, and the header should note that reject first opens a reason dialog that must refuse an empty reason, and that either decision lowers the counter seen from a fresh login. After that, neither comment understates what the file tests.

@@ -6,7 +6,9 @@
  * requests in flight, read by reflection from the queue's private set, and is called after each
  * action that reloads data. Approve and reject go through confirm(), which answers the
  * confirmation and returns the result alert, and later steps check that the decided row moved to
- * the finished tab.
+ * the finished tab. Reject on either detail screen first opens a reason dialog, which must refuse
+ * an empty reason without calling the server, and either decision lowers the home's BON-SYS
+ * counter seen from a fresh login.
  */
 package com.dalritia.dct.dctapproval;
 
@@ -44,8 +46,8 @@
 import java.util.Set;
 
 /**
- * BON-SYS: the list with its tabs, filter and sort sheets, a payment approved and a force return
- * rejected, from the app's start against the stub server.
+ * BON-SYS: the list with its tabs, filter and sort sheets, a payment approved, a payment rejected
+ * and a force return rejected, from the app's start against the stub server.
  */
 public class BonSysTest extends ScreenTestBase {
 
@@ -136,9 +138,8 @@
         assertEquals(Arrays.asList("FRS-7031", "BYR-50211"), rows(list));
         tab(list, R.id.item2);
         assertEquals(Arrays.asList("BYR-50214", "FRS-7019", "BYR-50202"), rows(list));
-        // Starting a new login screen and taking the home it leads to gives a counter loaded
-        // afresh after the approval.
-        MainAppActivity again = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainAppActivity.class);
+        // A home reached through a new login screen loads its counter afresh after the approval.
+        MainAppActivity again = freshHome();
         waitUntil(() -> "6".equals(text(again.findViewById(R.id.badge_BS))));
     }
 
@@ -153,19 +154,9 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycledetailssaldo)).getAdapter().getItemCount());
         imageShown(detail, R.id.recyclelampiran);
 
-        // Reject opens a reason dialog rather than a confirmation.
-        detail.findViewById(R.id.btnReject).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(reason.isShowing());
-        // The number of recorded calls is kept so the test can prove the empty submit sent
-        // nothing.
-        int calls = server.calls.size();
-        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
-        reason.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Alasan Wajib Diisi !!", message(alertAfter(previous)));
-        // The warning is dismissed so it is not left showing while the confirmation comes up.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertEquals(calls, server.calls.size());
+        // Reject opens a reason dialog rather than a confirmation, and an empty reason is refused.
+        Dialog reason = reasonDialog(detail.findViewById(R.id.btnReject));
+        emptyReasonRefused(reason);
 
         ((EditText) reason.findViewById(R.id.txtAlasan)).setText("Saldo belum disetor ke kas");
         AlertDialog done = confirm(reason.findViewById(R.id.btnSubmit), "Konfirmasi reject?");
@@ -184,6 +175,35 @@
         assertEquals("Saldo belum disetor ke kas", text(finished.findViewById(R.id.txtremarksbon)));
         // A finished transaction shows no action buttons.
         assertEquals(View.GONE, finished.findViewById(R.id.linear_button).getVisibility());
+    }
+
+    @Test
+    public void rejectedPaymentNeedsAReasonAndMovesToTheFinishedTab() {
+        MainAppActivity home = login("MGR001", "rahasia1");
+        // As with an approval, the home's BON-SYS counter starts at 7 and must drop to 6.
+        waitUntil(() -> "7".equals(text(home.findViewById(R.id.badge_BS))));
+        ApprBonSysActivity list = openList(home);
+        tab(list, R.id.item1);
+        ApprBonSysDetailActivity detail = open(list, 1, ApprBonSysDetailActivity.class);
+        assertEquals("BYR-50214", text(detail.findViewById(R.id.txttickettrx)));
+
+        // The payment screen asks for a reason too, and refuses an empty one without a request.
+        Dialog reason = reasonDialog(detail.findViewById(R.id.btnReject));
+        emptyReasonRefused(reason);
+
+        ((EditText) reason.findViewById(R.id.txtAlasan)).setText("Nota BBM tidak sesuai odometer");
+        AlertDialog done = confirm(reason.findViewById(R.id.btnSubmit), "Konfirmasi reject?");
+        assertEquals("Reject Success", message(done));
+        assertTrue(!reason.isShowing());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(detail::isFinishing);
+
+        tab(list, R.id.item1);
+        assertEquals(Arrays.asList("FRS-7031", "BYR-50211"), rows(list));
+        tab(list, R.id.item2);
+        assertEquals(Arrays.asList("BYR-50214", "FRS-7019", "BYR-50202"), rows(list));
+        MainAppActivity again = freshHome();
+        waitUntil(() -> "6".equals(text(again.findViewById(R.id.badge_BS))));
     }
 
     @Test
@@ -288,6 +308,33 @@
         assertEquals(question, message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return alertAfter(confirm);
+    }
+
+    /** Clicks the reject button and returns the reason dialog it opens, checked to be showing. */
+    private static Dialog reasonDialog(View button) {
+        button.performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        return reason;
+    }
+
+    /**
+     * Submits the reason dialog empty and checks the warning. The number of recorded calls is kept
+     * so the check can prove the empty submit sent nothing, and the warning is dismissed so it is
+     * not left showing while the confirmation comes up.
+     */
+    private void emptyReasonRefused(Dialog reason) {
+        int calls = server.calls.size();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        reason.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Alasan Wajib Diisi !!", message(alertAfter(previous)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(calls, server.calls.size());
+    }
+
+    /** Starts a new login screen and returns the home it leads to, whose counters load afresh. */
+    private static MainAppActivity freshHome() {
+        return next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainAppActivity.class);
     }
 
     private static <T extends Activity> T open(ApprBonSysActivity list, int position, Class<T> screen) {
